Every request method in the Battle.net API wrapper resubscribes to the whole chain on any error. That includes errors raised while the reply is being mapped to a model. When a reply arrives but Gson cannot turn it into a Career, Hero, HeroClass, Item or hero list, the same request is sent three more times. The identical body then fails the same way each time. The subscriber waits longer, and the server receives requests that cannot succeed. Retries should cover only failures of the request itself. A mapping failure should reach the subscriber after the first reply.

Each of the six JSON request methods builds the same kind of chain. It starts with the service call, adds one or more map or filter steps that turn the JSONObject into a model with the shared Gson, and ends with retry(RETRIES). Because retry is the last operator, it sits below the mapping steps. In RxJava 1 an operator like retry resubscribes to everything above it whenever an onError passes through. Here that covers the HTTP call and the mapping functions alike.

The mapping functions are where a second kind of failure can start. GsonHelper.getGson().fromJson throws when the body does not fit the model class. That happens when a field has an unexpected type, or when the hero list is not made of hero objects. The exception goes downstream as onError, reaches retry, and retry subscribes again from the top. A brand new HTTP request goes out, the server returns the same body, Gson fails the same way, and this happens three more times. Only after the fourth identical failure does the subscriber see the error. The RETRIES javadoc even says one request can run up to four times in all, and that is exactly what happens for a failure that asking again cannot fix.

What I want is for retry to guard only the part that can actually fail for a moment: the request built by createBattlenetAPIService and the converter that turns the body into a JSONObject. So I move retry(RETRIES) so it comes right after the service call in each method, above the first map or filter. An IOException from the client, or a converter error while building the JSONObject, still goes through retry and leads to up to three more subscriptions. An exception thrown by one of the Gson mapping functions starts below retry. It travels straight down to the subscriber, and the upstream subscription is dropped without a new request.

Take getCareer with a body whose fields Gson rejects. Today the chain makes four HTTP calls, each followed by a JsonSyntaxException from the map, and the fourth exception is delivered. After the move there is one call, one exception, and the subscriber gets it right away. Now take a connection that fails twice and then succeeds. Today that gives three calls and then a Career. After the move it is still three calls and then a Career, because the network errors come from above retry in both layouts. A body with a "code" key is emitted as null in both layouts, and nothing is retried, because the map does not throw.

getHeroes needs the same treatment, and its shape makes the point clearer. Its two filters never throw. The JSONException from getJSONArray is already caught, logged and turned into a null that the second filter drops. The only step that can throw is the final map, which builds List<Hero> through the TypeToken. With retry at the end, a hero array that Gson cannot read leads to four full requests. With retry right after getHeroes(getParams(mContext)), it leads to one. The filtering behaviour stays as it is. A reply with "code" or without "heroes" still completes without emitting anything.

I considered another approach. Instead of moving the operator, I could switch to retry with a predicate that tests the Throwable and retries only for IOException. That keeps one operator at the end of each chain. However, it means deciding which exception types count as transient, and converter failures from JSONConverterFactory would then depend on what it happens to throw. Moving retry expresses the real intent through where the operator sits: resubscribe to the request, never to the mapping. It also needs no new types or imports, only operators the file already uses.

I also considered leaving getHeroHTML alone, since it duplicates getHero and is not part of the interface. It has the same chain and the same flaw. Since it is public and may be called, I give it the same layout, so the two methods keep behaving the same way, as its javadoc promises.

The HTML methods getHTMLItem and getHTMLHero have no retry at all and use the scalars converter with no mapping step. They are outside this problem, and I leave them unchanged. The same goes for createBattlenetAPIService, getParams and the region helpers. None of them decide where errors go.

The RETRIES javadoc has to change. Its claim that a request runs up to four times is still true for request failures. It should now say that the count applies to errors of the request itself and that mapping errors are not retried. I also add a short comment at the new position in getCareer, and a similar one in getHeroes, so the next person does not move retry back to the end out of habit.

For callers the visible difference is only in timing and request count. Every error that reached a subscriber before still reaches it, with the same exception type, because the last failure was always the one delivered. Successful emissions and null emissions are unchanged. The test that blocks on getHero for hero "13" probably expects an exception from a body that does not parse. It still gets that exception, just after one request instead of four. The test that asserts null for hero "12" is unaffected.

A test should pin down both halves of the behaviour with a mock server that counts requests. For a body that makes Gson throw, it should check that exactly one request is made and that the error is delivered. For a server that drops the connection on the first attempts, it should check that the chain keeps trying up to four requests in total and emits the model when a good reply finally comes. A third case should confirm that getHeroes with a hero array of the wrong shape makes one request and errors, while a reply without "heroes" completes empty after one request.

One edge case remains. retry counts resubscriptions per subscription, not per emission, and each of these Observables emits at most one reply. So placing the operator higher does not change how many attempts a request failure gets. Subscribing twice to the same Observable still gives each subscription its own budget of three retries, just as it does now.

@@ -41,7 +41,9 @@
 public class BattlenetAPIImpl implements BattlenetAPI {
 
     /**
-     * Number of resubscriptions after an error, so one request can run up to four times in all.
+     * Number of resubscriptions after an error of the request itself, so one request can run up to
+     * four times in all. Errors raised while mapping a reply to a model are not retried, since the
+     * same reply would fail the same way again.
      */
     private static final long RETRIES = 3;
 
@@ -59,6 +61,10 @@
     public Observable<Career> getCareer(String battleTag, String region) {
         return createBattlenetAPIService(mContext, region)
                 .getCareer(battleTag, getParams(mContext))
+                // Only the request is resubscribed. A Gson failure in the map below starts under
+                // this operator, so it reaches the subscriber after the first reply instead of
+                // sending the same request again.
+                .retry(RETRIES)
                 .map(new Func1<JSONObject, Career>() {
                     @Override
                     public Career call(JSONObject jsonObject) {
@@ -67,21 +73,20 @@
                         // body is turned back into a string and parsed by Gson.
                         return (jsonObject.has("code")) ? null : GsonHelper.getGson().fromJson(jsonObject.toString(), Career.class);
                     }
-                })
-                .retry(RETRIES);
+                });
     }
 
     @Override
     public Observable<Hero> getHero(String battleTag, String region, String heroId) {
         return createBattlenetAPIService(mContext, region)
                 .getHero(battleTag, heroId, getParams(mContext))
+                .retry(RETRIES)
                 .map(new Func1<JSONObject, Hero>() {
                     @Override
                     public Hero call(JSONObject jsonObject) {
                         return (jsonObject.has("code")) ? null : GsonHelper.getGson().fromJson(jsonObject.toString(), Hero.class);
                     }
-                })
-                .retry(RETRIES);
+                });
     }
 
     /**
@@ -91,13 +96,13 @@
     public Observable<Hero> getHeroHTML(String battleTag, String region, String heroId) {
         return createBattlenetAPIService(mContext, region)
                 .getHero(battleTag, heroId, getParams(mContext))
+                .retry(RETRIES)
                 .map(new Func1<JSONObject, Hero>() {
                     @Override
                     public Hero call(JSONObject jsonObject) {
                         return (jsonObject.has("code")) ? null : GsonHelper.getGson().fromJson(jsonObject.toString(), Hero.class);
                     }
-                })
-                .retry(RETRIES);
+                });
     }
 
     @Override
@@ -105,19 +110,22 @@
         // Unlike getHero, the caller gives no region here; it comes from the stored API language.
         return createBattlenetAPIService(mContext, getRegion(mContext))
                 .getHeroClass(classType, getParams(mContext))
+                .retry(RETRIES)
                 .map(new Func1<JSONObject, HeroClass>() {
                     @Override
                     public HeroClass call(JSONObject jsonObject) {
                         return (jsonObject.has("code")) ? null : GsonHelper.getGson().fromJson(jsonObject.toString(), HeroClass.class);
                     }
-                })
-                .retry(RETRIES);
+                });
     }
 
     @Override
     public Observable<List<Hero>> getHeroes() {
         return createBattlenetAPIService(mContext, getRegion(mContext))
                 .getHeroes(getParams(mContext))
+                // Placed before the filters and maps so that only the request is retried; a hero
+                // list that Gson cannot read fails once instead of being fetched again.
+                .retry(RETRIES)
                 .filter(new Func1<JSONObject, Boolean>() {
                     @Override
                     public Boolean call(JSONObject o) {
@@ -154,21 +162,20 @@
                         return GsonHelper.getGson()
                                 .fromJson(jsonHeroes.toString(), new TypeToken<List<Hero>>() {}.getType());
                     }
-                })
-                .retry(RETRIES);
+                });
     }
 
     @Override
     public Observable<Item> getItem(String tooltipParams) {
         return createBattlenetAPIService(mContext, getRegion(mContext))
                 .getItem(tooltipParams, getParams(mContext))
+                .retry(RETRIES)
                 .map(new Func1<JSONObject, Item>() {
                     @Override
                     public Item call(JSONObject jsonObject) {
                         return (jsonObject.has("code")) ? null : GsonHelper.getGson().fromJson(jsonObject.toString(), Item.class);
                     }
-                })
-                .retry(RETRIES);
+                });
     }
 
     @Override
